After a group is measured, the caller gets only the extent of the parent layout. Each widget's solved edges are read from the solver and then thrown away, so the entries in the group's measures list say nothing. Callers should be able to learn, for the last measure, where each widget landed, how far the widgets start from the layout's leading edge, and how much space they span. That lets padding be told apart from content. The returned extent must not change. Measuring an empty group should leave no earlier results behind, including in the measures list.

The constructor of WidgetMeasure does work that leads nowhere. It creates a WeakReference to the widget and drops it, then asks the solver for the left, top, right, bottom and baseline values and ignores all five results. The class has no fields, so an instance records neither which widget it belongs to nor where that widget ended up.

That matters because measure goes to the trouble of building a fresh list and creating one WidgetMeasure for each widget after the solve. The public measures field therefore looks like the place to find per-widget results, yet all it can tell a caller is how many entries there are. What measure returns is the extent of the layout, as its comment says with the example of left 0 and right 320 giving 320.

Take that example with two widgets in a horizontal group, solved at 16 to 116 and 132 to 232. Today the caller receives 320 and a list of two entries with no readable content. It cannot tell that the widgets begin 16 in from the left edge, nor that they cover only 216 of the 320. With the new code the return value is still 320, getContentOffset gives 16 and getContentExtent gives 216, and getMeasure on the first widget gives an object whose getStart is 16 and getEnd is 116.

The remedy starts where the values are already being read. WidgetMeasure gets final fields for the five solved values and for the orientation, and it keeps the weak reference it already creates. Its constructor signature stays as it is, so any code that builds one directly still compiles. The solver queries in it are the same five in the same order; the only difference is that their results are kept.

Copying the numbers at that moment is important. The LinearSystem is passed in by the caller and is probably reset or reused as soon as the measure is over, so holding on to the solver and asking it later would be fragile. Plain int fields avoid that question, and a later measure builds new objects instead of altering ones a caller may have kept.

I store the orientation in each entry because measure takes it as an argument, and that argument need not equal the orientation the group was constructed with. getStart and getEnd choose left and right for 0 and top and bottom for anything else, which is the split the comment on measure already describes. If they consulted the group's own field, a horizontal group measured vertically would report the wrong pair of edges.

The raw edges are in the solver's coordinates, and nothing in this code promises that the layout itself begins at zero. So the group also needs the layout's solved start, and I record it in measuredStart next to the creation of the list, before the loop. For a vertical measure with the layout's top at 10 and one widget from 30 to 80, the offset is 30 minus 10, so 20, and the extent is 50. Without measuredStart the caller would take 30 for the leading gap. Leaving the field public lets a caller place a single widget inside the layout by the same subtraction.

One alternative is to have the widget's own parent queried inside the WidgetMeasure constructor. I decide against it, because the comment in measure says that a shared parent is an assumption, and a later widget without a parent would then fail in a new way. The layout is already at hand in measure, so reading its edge once there is both simpler and safer. Another alternative is to change what measure returns to the content span, but that would alter the result for every existing caller, which is exactly what must not happen.

The empty group needs a decision. At present measure returns 0 straight away when there are no widgets, and leaves whatever list an earlier call produced. That was harmless while the entries were blank, but once they carry positions it would mean a measure of nothing followed by answers about widgets that are gone. I clear measures to null and measuredStart to 0 in that branch. On a group that has never been measured the field is null anyway, so only a group emptied after a measure sees a difference.

Growing a group is the opposite case. I know that ChildContainerNode collects children by calling add on a root group, and that call keeps its behaviour and its boolean result. A widget added after a measure simply has no entry until the next one, so getMeasure returns null for it and the content figures cover only what was really measured. I say so in the comment on add. Discarding the whole list on every add would throw away valid positions of the other widgets.

getMeasure compares by identity, since the question is about that very widget object. Because the reference is weak it may have been cleared, and then getWidget returns null. If someone also passes null, a bare comparison would match a cleared entry, so the lookup requires the measured widget to be non-null first. The offset and extent do not depend on the reference at all, as they use only the stored numbers.

With no entries, both content methods return 0, in line with what measure returns for an empty group. Otherwise the start is the smallest start and the end is the largest end, so the order of the widgets does not matter and overlapping widgets are not counted twice. A widget solved to zero size still counts as a point; hidden widgets probably end up that way, and I leave them in, because the group has no rule of its own for skipping them.

A failed solve keeps its present treatment: the exception is printed and the code carries on to build the list. The stored positions are then whatever values the solver holds, just like the extent that is returned. Hiding them in that case would need a separate notion of success, which measure does not offer today, so I leave that alone.

A test should pin down the horizontal example with its 320, 16 and 216, and the vertical one with a layout that does not start at zero. It should also cover a horizontal group measured with orientation 1, widgets listed in an order other than their position, a widget added after the measure, and a group emptied and measured again, which must return 0 and have null measures. Finally, a second measure should replace the first group of entries while an entry kept from the first still holds its old numbers.

@@ -2,7 +2,9 @@
  * Groups constraint widgets for one orientation and measures the extent of their shared parent
  * layout when only those widgets are solved. Each group takes the next id from a static counter.
  * Widgets are added without duplicates, and cleanup merges a group into the group named by
- * targetId by re-tagging its widgets with that group's id.
+ * targetId by re-tagging its widgets with that group's id. After a measure the group keeps the
+ * solved edges of each measured widget, so callers can ask where a widget landed and how much of
+ * the layout the widgets themselves span.
  */
 package unnamed;
 
@@ -24,17 +26,57 @@
      */
     public int targetId;
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
+    /**
+     * One entry per widget covered by the last measure, or null when there is no such result.
+     */
     public ArrayList<WidgetMeasure> measures = null;
-
+    /**
+     * Solved left (orientation 0) or top (any other value) of the layout in the last measure.
+     * Subtract it from a widget's edge to get the position inside the layout.
+     */
+    public int measuredStart = 0;
+
+    /**
+     * Edges of one widget as solved by a measure, in the solver's coordinates.
+     */
     public class WidgetMeasure {
+        private final WeakReference<ConstraintWidget> widgetRef;
+        public final int orientation;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
 
         public WidgetMeasure(ConstraintWidget widget, LinearSystem system, int orientation) {
-            new WeakReference<>(widget);
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            this.widgetRef = new WeakReference<>(widget);
+            this.orientation = orientation;
+            this.left = system.getObjectVariableValue(widget.mLeft);
+            this.top = system.getObjectVariableValue(widget.mTop);
+            this.right = system.getObjectVariableValue(widget.mRight);
+            this.bottom = system.getObjectVariableValue(widget.mBottom);
+            this.baseline = system.getObjectVariableValue(widget.mBaseline);
+        }
+
+        /**
+         * Returns the measured widget, or null once it has been garbage collected.
+         */
+        public ConstraintWidget getWidget() {
+            return this.widgetRef.get();
+        }
+
+        /**
+         * Returns left (orientation 0) or top (any other value).
+         */
+        public int getStart() {
+            return this.orientation == 0 ? this.left : this.top;
+        }
+
+        /**
+         * Returns right (orientation 0) or bottom (any other value).
+         */
+        public int getEnd() {
+            return this.orientation == 0 ? this.right : this.bottom;
         }
     }
 
@@ -48,7 +90,8 @@
     }
 
     /**
-     * Returns false and leaves the list unchanged when widget is already present.
+     * Returns false and leaves the list unchanged when widget is already present. A widget added
+     * after a measure has no solved position until the next one.
      */
     public boolean add(ConstraintWidget widget) {
         if (this.widgets.contains(widget)) {
@@ -61,12 +104,15 @@
     /**
      * Returns 0 for an empty group without touching the solver. Otherwise the result is the
      * layout's right minus left (orientation 0) or bottom minus top (any other value) after
-     * solving; e.g. left 0 and right 320 give 320.
+     * solving; e.g. left 0 and right 320 give 320. The solved widget edges replace those of any
+     * earlier measure; an empty group just clears them.
      */
     public int measure(LinearSystem system, int orientation) {
         int localMax;
         int max1;
         if (this.widgets.size() == 0) {
+            this.measures = null;
+            this.measuredStart = 0;
             return 0;
         }
         // All widgets are assumed to share the first widget's parent, which must be a
@@ -94,6 +140,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.measuredStart = system.getObjectVariableValue(orientation == 0 ? layout.mLeft : layout.mTop);
         this.measures = new ArrayList<>();
         for (int i2 = 0; i2 < this.widgets.size(); i2++) {
             ConstraintWidget widget2 = this.widgets.get(i2);
@@ -149,6 +196,57 @@
         this.targetId = group.id;
     }
 
+    /**
+     * Returns the solved edges of widget from the last measure, or null when that measure did not
+     * cover it.
+     */
+    public WidgetMeasure getMeasure(ConstraintWidget widget) {
+        if (this.measures == null) {
+            return null;
+        }
+        for (WidgetMeasure measure : this.measures) {
+            ConstraintWidget measured = measure.getWidget();
+            if (measured != null && measured == widget) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance from the layout's start edge to the nearest widget start in the last
+     * measure, or 0 when nothing is measured.
+     */
+    public int getContentOffset() {
+        if (this.measures == null || this.measures.isEmpty()) {
+            return 0;
+        }
+        return findContentStart() - this.measuredStart;
+    }
+
+    /**
+     * Returns the span from the first widget start to the last widget end in the last measure, or
+     * 0 when nothing is measured; e.g. widgets at 16..116 and 132..232 give 216.
+     */
+    public int getContentExtent() {
+        if (this.measures == null || this.measures.isEmpty()) {
+            return 0;
+        }
+        int end = Integer.MIN_VALUE;
+        for (WidgetMeasure measure : this.measures) {
+            end = Math.max(end, measure.getEnd());
+        }
+        return end - findContentStart();
+    }
+
+    private int findContentStart() {
+        int start = Integer.MAX_VALUE;
+        for (WidgetMeasure measure : this.measures) {
+            start = Math.min(start, measure.getStart());
+        }
+        return start;
+    }
+
     @Override
     public String toString() {
         // For example, a horizontal group with id 3 holding widgets a and b prints "Horizontal [3]
